Calling `setConfirmText` on a freshly built `ConfirmDialog`, before it has been shown, is silently ignored. The button keeps its layout text and the cancel button's visibility never changes. The change-password screen makes this call right after construction, so its custom confirm label is probably lost. The requested text and the revealed cancel button should take effect whether the call comes before or after the dialog's views exist.

`setConfirmText` writes straight into `confirmButton` and `cancelButton`. Both fields are assigned only in `initView`, after `setContentView(R.layout.dialog_confirm)`. Until then they are null, and the method's own comment says the call then does nothing. The change-password activity constructs the dialog and immediately calls `setConfirmText("确定")`. `initView` is most likely driven from the dialog's creation inside `BaseDialog`, which happens on the first `show()`, so that call probably lands before the buttons exist. The label "确定" never reaches the button, and the cancel button stays however the layout declares it. The method's contract, to set the confirm text and show the cancel button, only holds for callers that wait until the dialog is on screen.

The fix is to remember the request. `setConfirmText` stores the text and a flag saying it was requested, then tries to apply it immediately. `initView` applies any stored request once the buttons have been found. Both paths go through one private helper, so the "set text, then make cancel visible" rule lives in a single place. I keep a separate boolean instead of treating a null `confirmText` as "not requested". Today `setConfirmText(null)` on a live dialog clears the button text and shows the cancel button, and that should still happen when the same call is made early. I also don't move the button lookup into the constructor. The views only exist after `setContentView`, which belongs to `initView`, and `initListeners` already depends on that order.

Example: construct, call `setConfirmText("确定")`, then `show()`. Under the present lines the call finds both buttons null and nothing changes, so the confirm button shows its layout text. Under the new lines the call stores "确定". When `initView` runs, the button gets "确定" and the cancel button becomes `View.VISIBLE`. If `setConfirmText("OK")` is called after the dialog is showing, it applies immediately as before, and a later recreation of the views would reapply "OK". If it is never called, the flag stays false, `initView` leaves the buttons as the layout declares, and listener-based dialogs such as the update dialog behave exactly as they do now.

Calling `setConfirmText` twice before showing keeps only the last text, which matches what two calls on a live dialog produce. The misleading comment inside `setConfirmText` has to go, because the early call no longer does nothing. No public signature changes, so the bank-info and update-dialog call sites compile and behave as today.

A test should build the dialog, call `setConfirmText` before showing it, show it, and assert the confirm button's text and that the cancel button is visible. A second case should call it after showing and assert the same. A third should never call it and check that the layout's defaults remain.

@@ -37,6 +37,12 @@
     private ConfirmDialogListener listener;
     private Context context;
     private String hint;
+    /**
+     * Confirm text requested through setConfirmText; kept so that a call made before initView
+     * still reaches the buttons once they exist.
+     */
+    private String confirmText;
+    private boolean confirmTextSet;
 
     /**
      * 构造 ConfirmDialog<br>
@@ -101,6 +107,7 @@
 		style.setSpan(new AbsoluteSizeSpan(14, true), String.valueOf(content).length()+1, formatContent.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setText(style);
+		applyConfirmText();
     }
 
     @Override
@@ -133,8 +140,18 @@
      * @param text 确定按钮文字
      */
     public void setConfirmText(String text) {
-    	// Before initView has run both fields are null, so the call does nothing.
-    	if(confirmButton != null) confirmButton.setText(text);
+    	// Remembered so that initView applies it when the buttons do not exist yet.
+    	confirmText = text;
+    	confirmTextSet = true;
+    	applyConfirmText();
+    }
+
+    /**
+     * 将已请求的确定按钮文字应用到按钮上，并显示取消按钮
+     */
+    private void applyConfirmText() {
+    	if (!confirmTextSet) return;
+    	if(confirmButton != null) confirmButton.setText(confirmText);
     	if(cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
     }
 
